Only the transparency-taking form of createCompatibleImage is written out here, and the plain colour model is chosen separately from the transparency-based choice. Every compatible image should come from one construction path, always backed by the NIO raster, with the opaque model decided in one place.

Today the opaque 24-bit model is handed out in two places. getColorModel() returns sOpaqueModel directly. getColorModel(int) returns it again when the transparency is Transparency.OPAQUE and falls back to ColorModel.getRGBdefault() otherwise. Building compatible images is similarly one-sided. Only createCompatibleImage(int, int, int) is written out in this class. It pairs the chosen model with an IntegerNIORaster from IntegerNIORaster.createNIORaster. The class comment promises that compatible images keep their pixels in that raster. Nothing here routes the two-argument request through that code, though, the way every createCompatibleVolatileImage form ends in the four-argument method.

I want one decision and one construction path. getColorModel() should ask getColorModel(Transparency.OPAQUE), so the opaque/translucent choice lives only in the ternary. A two-argument createCompatibleImage should delegate to the three-argument form with Transparency.OPAQUE, so the raster and BufferedImage construction exist once. I considered copying the raster and image construction into the new overload. That would repeat the very code I want in one place, and any later change to the raster origin or to the premultiplied flag would have to be made twice. Delegation mirrors what the volatile path already does.

Results stay the same where the code already answered. getColorModel() still returns sOpaqueModel, because the ternary picks it for Transparency.OPAQUE. For example, getColorModel() gives sOpaqueModel before and after, and getColorModel(Transparency.TRANSLUCENT) still gives the default ARGB model. createCompatibleImage(10, 10) gives a 10 by 10 BufferedImage with sOpaqueModel over an IntegerNIORaster, with an origin of 0, 0 and no premultiplied alpha. That is exactly what createCompatibleImage(10, 10, Transparency.OPAQUE) produces. CGraphicsDevice and CWindow only obtain this configuration and call getIDString(), so they are unaffected.

A test should check that getColorModel() and getColorModel(Transparency.OPAQUE) return the same instance. It should also check that the raster of an image from createCompatibleImage(w, h) is an IntegerNIORaster with the requested size and the opaque model.

@@ -32,12 +32,23 @@
         return "Display " + fDevice.getScreen();
     }
 
+    /**
+     * The model of opaque pixels; the same as getColorModel(Transparency.OPAQUE).
+     */
     public ColorModel getColorModel() {
-        return sOpaqueModel;
+        return getColorModel(Transparency.OPAQUE);
     }
 
     public ColorModel getColorModel(int transparency) {
         return (transparency == Transparency.OPAQUE) ? sOpaqueModel : ColorModel.getRGBdefault();
+    }
+
+    /**
+     * An opaque compatible image. Every form of createCompatibleImage ends in the one below,
+     * so its pixels always sit in an IntegerNIORaster.
+     */
+    public BufferedImage createCompatibleImage(int width, int height) {
+        return createCompatibleImage(width, height, Transparency.OPAQUE);
     }
 
     public BufferedImage createCompatibleImage(int width, int height, int transparency) {
